The run settings screen loses the maximum heart rate the user just picked if the activity is recreated before it closes. Rotating the device is enough. The screen reloads the stored value from preferences, and the new pick is silently discarded. If the heart-rate wheel dialog is open at that moment, it disappears and its window is leaked. The screen should come back showing the rate the user chose but has not yet saved. An open picker should reappear on the row it showed. Saving should still happen only when the screen finishes.

Today onCreate always runs initView and then initdata. initdata reads the maximum heart rate from the "RunSettings" preferences, defaulting to 150, and writes it into both the maxHeartRate field and the max_heart_rate label. The wheel dialog's OK button changes only the field and the label. Storing waits until finish() calls save(). The comment on finish is explicit that a destroy without finish does not save. Together these cause the gap. A configuration change destroys and recreates the activity without calling finish. The fresh instance then reads the preferences again, so a value picked on the wheel but not yet committed is gone.

Take an example. Suppose the stored value is 150 and the user picks 180 on the wheel. The label shows 180 and maxHeartRate is 180. The user rotates the phone. The new instance shows 150, and backing out saves 150 and sends 150 to the band. With the change, the rate goes into the instance state. On recreation initdata first loads 150 from preferences, then overrides it with 180 from the bundle. The label shows 180 and finish later stores and sends 180.

The two checkboxes are probably not affected in the same way. A CompoundButton with an id normally saves its own checked state. When the framework restores it, setChecked runs again and fires the listeners already attached in setListener, so timelyBoxCheck and soundTipCheck follow along. The label is a plain TextView and the field is a plain int, and nothing restores either of them. So I keep only the maximum heart rate in the bundle. I do not duplicate state the widgets already carry, and that avoids two sources fighting over the same boolean.

I considered writing the value to preferences straight from the OK button. That would survive recreation too. But it changes when the setting becomes persistent, and it would bypass save(), which is also where the band gets the new rate. Instance state fits the existing rule that nothing is committed until finish. A dismissed or recreated screen behaves like one that was never torn down.

The open picker is the second part of the same problem. setMaxHeartRate keeps the AlertDialog only in a local variable. After recreation nothing knows the dialog existed, and the old window still belongs to the destroyed activity. I keep the dialog and its wheel in fields. onDestroy, which is currently empty apart from the super call, dismisses the dialog if it is showing so the window does not leak. onSaveInstanceState records whether the dialog was showing and, if it was, the wheel's current item parsed back to bpm. onCreate then reopens the picker once initdata has run, so maxHeartRate is already settled by then.

To reopen on the row the user had scrolled to rather than on the committed value, setMaxHeartRate gains an int parameter for the rate to select. It calls wv.setSeletion(selectedRate - 100) in place of maxHeartRate - 100. The existing no-argument method stays and forwards maxHeartRate, so the click path and anything else that calls it behave as before. The wheel list still runs from "100" to "239" with index equal to bpm minus 100. The restored picker rate comes from getSeletedItem on that same wheel, so it lies inside the range the existing comment depends on. I update that comment to speak of the selected rate.

Another example: the user opens the picker on 150, scrolls to 200 without pressing OK, and rotates. The bundle holds max rate 150, picker open true and picker rate 200. The new instance labels 150 and reopens the wheel on index 100, which is the item "200". Pressing OK sets 200. Cancelling keeps 150, exactly as before the rotation.

A few details need care. The bundle lookups use the current values as defaults. A bundle without the keys then changes nothing, a first launch has no bundle at all, and onCreate only reopens the picker when STATE_PICKER_OPEN is true. The OK button still dismisses the same dialog object. After that isShowing is false and a later rotation records the picker as closed. Showing an AlertDialog from onCreate should be fine, because the click path already creates and shows one from the activity context. RESULT_OK, the preference keys, the offline toast and the band command stay as they are. The new bundle keys exist only in instance state, never in preferences, so nothing stored changes. The file's header comment and the initdata comments need a sentence each so they no longer claim that onCreate always shows the stored values.

A test should pin down three things. First, pick a rate, recreate the activity, then finish, and assert that the preference and the label hold the picked rate rather than the old stored one. Second, open the picker, move it to a row without confirming, recreate, and assert that a dialog is showing with that row selected and that maxHeartRate is still the old value until OK is pressed. Third, recreate with nothing changed and check that the stored default of 150 still shows. The existing helper that picks a row on the wheel can probably drive the first case as it is.

@@ -6,6 +6,9 @@
  * listeners and the wheel dialog change only the in-memory fields. finish() calls save(), which
  * commits them, sends the heart-rate pair to the band through BleServer when it is connected or
  * shows an offline toast, and sets RESULT_OK.
+ * When the activity is recreated without finishing, the unsaved maximum heart rate and an open
+ * wheel dialog, with the row it showed, come back from the instance state rather than from the
+ * preferences.
  */
 package com.meizu.smart.wristband.meizuUI.sport.widget;
 
@@ -37,6 +40,11 @@
     private final String HeartRate_Box_Key = SHAREPRE_TAG + "_Timely_HeartRate_Box";
     private final String Max_HeartRate_Key = SHAREPRE_TAG + "_Max_HeartRate";
     private final String SOUND_TIP_KEY = SHAREPRE_TAG + "_soundtip";
+    private final String STATE_MAX_HEART_RATE = "state_max_heart_rate";
+    private final String STATE_PICKER_OPEN = "state_picker_open";
+    private final String STATE_PICKER_RATE = "state_picker_rate";
+    private AlertDialog heartRateDialog;
+    private MyWheelView heartRateWheel;
     private boolean timelyBoxCheck = false;
     private boolean soundTipCheck = false;
     private int maxHeartRate = 0;
@@ -55,10 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.run_settings);
         initView();
-        initdata();
-    }
-
-    private void initdata() {
+        initdata(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            setMaxHeartRate(savedInstanceState.getInt(STATE_PICKER_RATE, maxHeartRate));
+        }
+    }
+
+    private void initdata(Bundle savedState) {
         // Index i-100 holds i; setMaxHeartRate relies on this to place the wheel on the current
         // value.
         for (int i = 100; i < 240; i++) {
@@ -71,6 +82,11 @@
         // The default 150 maps to wheel index 50.
         maxHeartRate = mSharedPreferences.getInt(Max_HeartRate_Key, 150);
         soundTipCheck = mSharedPreferences.getBoolean(SOUND_TIP_KEY, true);
+        // A recreated screen keeps the rate picked before it was torn down, which is not stored
+        // until finish; the checkboxes restore their own state and fire the listeners.
+        if (savedState != null) {
+            maxHeartRate = savedState.getInt(STATE_MAX_HEART_RATE, maxHeartRate);
+        }
         // Listeners are already attached, so these calls fire them; they only copy the loaded
         // values back into the same fields.
         sound_tip_cb.setChecked(soundTipCheck);
@@ -86,7 +102,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_HEART_RATE, maxHeartRate);
+        boolean pickerOpen = heartRateDialog != null && heartRateDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen && heartRateWheel != null) {
+            outState.putInt(STATE_PICKER_RATE, Integer.parseInt(heartRateWheel.getSeletedItem()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity; close it so it does not leak, and let the
+        // saved state reopen it on the new instance.
+        if (heartRateDialog != null && heartRateDialog.isShowing()) {
+            heartRateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -148,7 +180,16 @@
     }
 
     private void setMaxHeartRate() {
+        setMaxHeartRate(maxHeartRate);
+    }
+
+    /**
+     * Opens the wheel on selectedRate, which is maxHeartRate after a click and the row that was
+     * showing when the screen was recreated.
+     */
+    private void setMaxHeartRate(int selectedRate) {
         final AlertDialog ad = new AlertDialog.Builder(this).create();
+        heartRateDialog = ad;
         ad.setCanceledOnTouchOutside(false);
         if (!ad.isShowing()) {
             ad.show();
@@ -157,11 +198,12 @@
             // Fixed 310 x 400 dp dialog, converted to pixels for the window.
             ad.getWindow().setLayout(DensityUtil.dip2px(this, 310), DensityUtil.dip2px(this, 400));
             final MyWheelView wv = (MyWheelView) layout.findViewById(R.id.wheel_view_wv);
+            heartRateWheel = wv;
             wv.setOffset(2);
             wv.setItems(HEART_RATE_RANGE);
             // For example, 150 gives selection 50, the item "150"; this holds only while
-            // maxHeartRate stays within 100 to 239.
-            wv.setSeletion(maxHeartRate - 100);
+            // selectedRate stays within 100 to 239.
+            wv.setSeletion(selectedRate - 100);
             ((TextView) layout.findViewById(R.id.title)).setText(R.string.choose_heartrate);
             Button ok = (Button) layout.findViewById(R.id.btn_ok);
             ok.setOnClickListener(new View.OnClickListener() {
